A route tag reports a new updated time even when its write does not reach the database. Saving, updating or inserting moves the time to now first, and if the call then fails or throws, the tag in memory keeps that time while no row carries it. Anything that compares updated times, cloud sync above all, can take the tag for newer than what is stored. After a failed write the tag should report the time it had before. Successful writes must keep stamping the row and the tag as they do today, with the same results and exceptions.

The three write methods share one pattern. Each assigns `System.currentTimeMillis()` to `updatedTime` and then returns whatever the superclass call gives back. The assignment is unconditional and comes first, and nothing afterwards looks at the outcome. So the field really records when a write was last attempted, while the header and the accessor `getUpdated` present it as the time the tag was updated.

The order itself is right and has to stay. The row is written from the object, so the new time must be in the field before the superclass runs, otherwise the stored row would carry the old value. The fault is only that the assignment is never taken back when the write turns out not to have happened. That rules out the tempting fix of moving the stamp below the superclass call.

A failed write can show itself in two ways. `save` and `update` return a boolean, and `insert` returns a row ID, with -1 being what the Android SQLite layer gives when no row was inserted. Any of the three can also throw, for instance when a constraint is violated or the database is locked. At present both ways leave the object holding a time that belongs to no row.

Take a tag whose `updatedTime` is 1000 and an update that starts when the clock reads 5000 but matches no row. Today the method sets the field to 5000, the superclass returns false, the caller gets false, and `getUpdated` answers 5000. With the new code the caller still gets false, but the field goes back to 1000, the value that was true before the attempt.

A tag that was never stored shows it more sharply. Its `updatedTime` is 0, and an insert that returns -1 at clock 5000 leaves it at 5000 today, so it looks like a tag written at that moment. Afterwards it is 0 again and -1 is still returned. If the same insert returns 7, the field stays at 5000 and 7 is returned, exactly as now.

This matters because callers do not always look at the result. The route store copies the primary key and cloud ID onto an entity and then calls `save` as a bare statement, discarding the boolean. Code that goes on using that entity has no hint that its updated time is wrong. `getUpdated` is probably what the sync side compares with the server's time, though that still has to be checked, and there a time that is too recent could let unsaved state win.

I could leave the restoring to callers, since `updatedTime` is public, but every caller would have to remember the old value and handle both the return value and the exception. The class does the stamping by itself, so it should undo it by itself. Keeping both halves in the write methods also means that no call site needs to change.

For the mechanics I use a try block with a finally clause rather than catching exceptions. A success flag starts out false, takes the superclass result, and is tested in the finally clause. A false result and a throw therefore end in the same restoring assignment, and the exception travels on with its type and message intact. Catching and rethrowing would need a second copy of the restore and gains nothing.

The part before the call is identical in all three methods, so it goes into a small private method that stamps the field and hands back the previous value. The restore is a single plain assignment and I leave it inline. I do not fold the whole sequence into one shared routine: the superclass calls differ in name and return type, and passing them around as callbacks would be heavier than the short repetition it saves.

For `insert` the comparison needs care. SQLite permits negative row IDs, so treating everything below zero as failure would roll the time back after some genuine inserts. I compare for equality with -1 only, through a named private constant, and the local row ID starts at that same value. If the superclass throws, the variable still holds it and the finally clause restores the time.

One case remains outside this. If a write succeeds inside a transaction that is later rolled back, the method has already returned and the object keeps its stamp. These methods receive only a `DatabaseWrapper` and learn nothing of how the transaction ends, so they cannot repair that. Whoever owns the transaction would have to reload the tag, and I do not want the comments to promise more than the result of the call itself.

Callers will notice one difference: after a false result, a -1 or an exception, `updatedTime` and `getUpdated` give the earlier value instead of the time of the attempt. Return values stay the same, and so does the value the superclass sees while it writes. `modifiedTime` and the server and syncable times are not touched by any of this.

The descriptions need to follow. The header says that each write stamps the time before the row is written, which is only half of the story once a failed write undoes it. The field is described merely as an updated time, so I spell out what it means there, and I put a short remark in `getUpdated`, where a reader from the sync side is most likely to arrive. The remark on ordering in `save` stays, because the reason for stamping first still holds.

A test should pin down both outcomes for each of the three methods. With a stored tag, a successful write must leave `getUpdated` between clock readings taken before and after the call, and the row read back must hold the same value. With a tag whose row does not exist, `update` must return false and leave a known earlier time in place. An insert that yields -1 and a wrapper that throws should both leave the earlier time, with the exception still reaching the test.

@@ -3,8 +3,9 @@
  * a next destination index used only by ACTIVE tags, the owning route, a deleted flag and several
  * timestamps. The CloudSyncable accessors map onto its fields: the cloud ID is `tagValue`, the
  * etag is `tagExtra`, the primary key is `recordId` and the client ID is `label`. Each save,
- * update and insert stamps `updatedTime` before the row is written. Parceling keeps the record and
- * sync fields but drops the route, the label and the local and server IDs.
+ * update and insert stamps `updatedTime` before the row is written and puts the previous time back
+ * if the write fails. Parceling keeps the record and sync fields but drops the route, the label and
+ * the local and server IDs.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -25,6 +26,12 @@
 public class RouteTagPersistable extends BaseModel implements Parcelable, Tag<RouteTag.Identifier>, CloudSyncable {
 
     /**
+     * Row ID returned by an insert that did not store a row. Other negative values are valid
+     * SQLite row IDs.
+     */
+    private static final long INSERT_FAILED = -1;
+
+    /**
      * Local ID
      */
     public long localId;
@@ -75,7 +82,9 @@
     public long serverCreatedTime;
 
     /**
-     * Updated time
+     * Updated time, in milliseconds.
+     * Set to the current time by each save, update and insert. A write that fails leaves it at the
+     * value it had before.
      */
     public long updatedTime;
 
@@ -180,6 +189,8 @@
      */
     @Override
     public final long getUpdated() {
+        // A failed save, update or insert does not move this time, so it never reports a write
+        // that the database turned down.
         return updatedTime;
     }
 
@@ -254,6 +265,17 @@
     @Override
     public final void setCreated(long timestamp) {
         serverCreatedTime = timestamp;
+    }
+
+    /**
+     * Sets the updated time to the current time, ahead of a write.
+     *
+     * @return the updated time before this call, to be put back if the write fails.
+     */
+    private long stampUpdatedTime() {
+        long previousUpdatedTime = updatedTime;
+        updatedTime = System.currentTimeMillis();
+        return previousUpdatedTime;
     }
 
     /**
@@ -378,23 +400,60 @@
     }
 
 
+    /**
+     * Saves this tag with a new updated time. The previous time is put back if the save returns
+     * false or throws.
+     */
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
         // The timestamp is set before calling super so the stored row and getUpdated carry the
         // time of this write; update and insert do the same.
-        updatedTime = System.currentTimeMillis();
-        return super.save(databaseWrapper);
-    }
-
+        long previousUpdatedTime = stampUpdatedTime();
+        boolean saved = false;
+        try {
+            saved = super.save(databaseWrapper);
+            return saved;
+        } finally {
+            // Also reached when super throws, with the flag still false.
+            if (!saved) {
+                updatedTime = previousUpdatedTime;
+            }
+        }
+    }
+
+    /**
+     * Updates the row of this tag with a new updated time. The previous time is put back if the
+     * update returns false or throws.
+     */
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        updatedTime = System.currentTimeMillis();
-        return super.update(databaseWrapper);
-    }
-
+        long previousUpdatedTime = stampUpdatedTime();
+        boolean updated = false;
+        try {
+            updated = super.update(databaseWrapper);
+            return updated;
+        } finally {
+            if (!updated) {
+                updatedTime = previousUpdatedTime;
+            }
+        }
+    }
+
+    /**
+     * Inserts this tag with a new updated time. The previous time is put back if no row is
+     * inserted or the insert throws.
+     */
     @Override
     public long insert(DatabaseWrapper databaseWrapper) {
-        updatedTime = System.currentTimeMillis();
-        return super.insert(databaseWrapper);
+        long previousUpdatedTime = stampUpdatedTime();
+        long rowId = INSERT_FAILED;
+        try {
+            rowId = super.insert(databaseWrapper);
+            return rowId;
+        } finally {
+            if (rowId == INSERT_FAILED) {
+                updatedTime = previousUpdatedTime;
+            }
+        }
     }
 }
